The Ultralight test always builds its in-memory tag from one fixed UID, 04A1B2C3D4E5F6. Both existing cases use that UID and expect exactly that number. So the suite cannot tell whether the card list really derives "Kortnummer" from the tag's UID, or whether a number left over from an earlier tag could appear. I want a case that reads a tag with a different UID and checks two things: the list shows that tag's own number, and it does not show the other one. The existing Gotland and Västtrafik checks must stay exactly as strict.

Today `read(String url)` builds the Type 2 tag itself. It declares a local `uid` array with the bytes 04 A1 B2 C3 D4 E5 F6 and uses that array twice. It lays the bytes into the first pages of `ShadowUltralight.pages`: bytes 0-2, a zero, then bytes 3-6. It also passes the same array to `createMockTag` as the tag identifier. The only thing a caller can vary is the URL in the NDEF message. `ultralightTagsShowTheirNumber` calls it twice, once with the Gotland URL and once with the Västtrafik URL. Each time it expects "Kortnummer: 04A1B2C3D4E5F6".

That leaves a blind spot. Because every tag has the same UID, a card list that showed a constant number would pass. So would one that read the number from the wrong place, or kept the number of the first tag it ever saw. The comment above the calls admits it: the two tags share one UID and only the URL decides the title. The number half of each assertion pins down one value, not a rule.

The simplest way to close this is to let the caller choose the UID. `read` takes the UID as its first argument. The fixed bytes move into a class constant `UID`, and the existing calls pass that constant. Those two assertions keep their literal "Kortnummer: 04A1B2C3D4E5F6" strings. That way they stay exactly as strict as before and do not start depending on test code to compute what they check.

A new test, `ultralightNumberFollowsTheUid`, reads a Västtrafik tag whose UID is 04 11 22 33 44 55 66. It asserts that the list contains "Kortnummer: 04112233445566". It also asserts that the list does not contain "Kortnummer: 04A1B2C3D4E5F6". The second assertion makes sense because `read` overwrites the static `pages` array and launches a fresh screen. Any leftover of the fixed UID would mean the number does not come from the tag just delivered.

I considered writing the new UID's expected string by hand and skipping any helper. A small `hex` helper is clearer, though, and gives both the positive and the negative check the same format. It uppercases each byte with `%02X` and joins them with no spaces, which matches the existing expectation. For the fixed UID it gives "04A1B2C3D4E5F6", the same as the literal the first test keeps. For the new UID it gives "04112233445566". The first byte stays 0x04 in the new UID so the tag still looks like the usual seven-byte NXP Ultralight. Only the remaining bytes change.

The page layout hard-codes a seven-byte UID. It puts bytes 0-2, a zero, then `put(uid, 3, 4)`. A four-byte UID would throw an IndexOutOfBoundsException from the ByteBuffer, and a ten-byte one would silently drop bytes 7-9 from the pages while still passing them to `createMockTag`. So `read` now rejects any other length up front with an IllegalArgumentException that names the length. A later test author then gets a plain message instead of a confusing buffer error or a tag whose pages and identifier disagree. The zero in page 0 and the leading zero of the ten header bytes stay as they are. The layout comment describes them that way, and changing the check bytes is a separate question from choosing the UID.

The rest of `read` does not depend on which UID is used, so the buffer arithmetic still holds. With the Gotland URL the message is 28 bytes, and 8 + 10 + 28 + 1 = 47 of 64 bytes are used, exactly as the comment says. The Västtrafik URL in the new test is the same one the existing test already reads, so it fits too. `ShadowUltralight.readPages` is untouched. It still serves 16 bytes from `pages` and zero-pads past the end. The NfcA extras, SAK 0 and ATQA 44 00, do not depend on the UID either.

The class comment says read fills the array before each launch and replaces the previous tag, and that stays true. The Javadoc on `read` named the fixed UID, so it now says the tag carries the given seven-byte uid. The header comment at the top still describes what both tests do. `assertFalse` needs a static import next to the existing `assertTrue` import.

Nothing outside this class calls `read`, `UID` or `hex`; they are private to the test. The two existing tests keep their names and their assertions word for word, apart from passing `UID` into `read`. So the suite checks everything it checked before plus one new rule: the number on screen is the tag's own UID in hex.

@@ -6,6 +6,7 @@
  */
 package se.renverio.android.ressaldo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 @Config(shadows = VasttrafikCardsTest.ShadowUltralight.class)
 public class VasttrafikCardsTest {
 
+    /** The UID both tags in ultralightTagsShowTheirNumber carry. */
+    private static final byte[] UID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
+
     @Test
     public void vasttrafikDumpShowsCardNumberAndTrip() {
         List<String> shown = Screen.texts(Screen.open(new File("stubs/cards/vasttrafik.dump")).findViewById(R.id.cardList));
@@ -45,15 +49,27 @@
     public void ultralightTagsShowTheirNumber() throws Exception {
         // Both tags share one UID and differ only in their URL, so the URL alone decides the
         // title; the number is the UID in hex.
-        assertTrue(read("https://www.gotlandbiljett.se/login").containsAll(
+        assertTrue(read(UID, "https://www.gotlandbiljett.se/login").containsAll(
                 Arrays.asList("Region Gotland", "Kortnummer: 04A1B2C3D4E5F6")));
-        assertTrue(read("https://www.vasttrafik.se/").containsAll(
+        assertTrue(read(UID, "https://www.vasttrafik.se/").containsAll(
                 Arrays.asList("Västtrafik 5-resorskort", "Kortnummer: 04A1B2C3D4E5F6")));
     }
 
-    /** Holds a Type 2 tag with UID 04A1B2C3D4E5F6 and an NDEF message of url to the phone. */
-    private static List<String> read(String url) throws Exception {
-        byte[] uid = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
+    @Test
+    public void ultralightNumberFollowsTheUid() throws Exception {
+        // Another UID must give another number, and the number of the earlier tags must not
+        // linger on the new screen.
+        byte[] other = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        List<String> shown = read(other, "https://www.vasttrafik.se/");
+        assertTrue(shown.toString(), shown.contains("Kortnummer: " + hex(other)));
+        assertFalse(shown.toString(), shown.contains("Kortnummer: " + hex(UID)));
+    }
+
+    /** Holds a Type 2 tag with the given seven-byte uid and an NDEF message of url to the phone. */
+    private static List<String> read(byte[] uid, String url) throws Exception {
+        if (uid.length != 7) {
+            throw new IllegalArgumentException("Ultralight UIDs are 7 bytes, not " + uid.length);
+        }
         byte[] ndef = new NdefMessage(NdefRecord.createUri(url)).toByteArray();
         // Lays out 64 bytes as four-byte pages: UID bytes 0-2, a zero, UID bytes 3-6, then ten
         // header bytes whose last is the NDEF length, then the message and 0xFE. The
@@ -74,6 +90,15 @@
         return Screen.texts(Screen.launch(intent).findViewById(R.id.cardList));
     }
 
+    /** Writes bytes as uppercase hex without spaces, the way the card number shows a UID. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     /** Reads the pages of the tag held in the test; connect and close are the base shadow's. */
     @Implements(MifareUltralight.class)
     public static class ShadowUltralight extends ShadowBasicTagTechnology {
